The checks that decide whether to show the rating prompt crash when the remotely configured list of counts is not perfectly formed. An empty value, a trailing underscore or a stray space is enough to throw, both when leaving the app and on the results screen. A bad entry in that list should simply be ignored, while the valid counts keep triggering the prompt as they do today.

Both shouldShowRateOutApp and shouldShowRateDoFunction take a config string, split it on "_" and run toInt over every segment. That conversion throws NumberFormatException on anything that is not an integer, and it covers the whole list before the counter is even read. One bad segment therefore brings down the whole check, including for users whose counter matches a perfectly good entry. The null-safe calls only cover a missing value, not a present but untidy one. Only users without IS_RATED set are exposed, because the early return comes first, but those are exactly the people the prompt is for. The home exit flow and the results screen call these functions directly in an if condition, so the exception probably ends in a crash at that moment.

Two inputs show it. With "2_5_" and a stored count of 2, the split gives "2", "5" and an empty string; the last one throws, although 2 is a configured count. With my approach the list becomes 2 and 5, and the answer is true. With an empty config string, split still returns one empty segment, so today that throws too; afterwards the list is empty and the answer is false, the same as for a null value. A clean "2_5" still gives true at 2 and 5 and false at 3.

I considered wrapping each check in a try/catch that returns false. That would stop the crash, but one typo would switch the prompt off for every count, including the valid ones. Dropping only the segments that do not parse keeps as much of the configuration working as possible. I also trim each segment, since "2_ 5" has an obvious meaning and toIntOrNull alone would discard the 5.

The same parsing is written out twice, so fixing it in place would mean keeping two copies of the leniency rule in step. I prefer one private helper that turns the nullable string into a list of Int, empty when nothing usable is there. The hand-written forEach with its early return then collapses to a membership test with the same result. Each function keeps its own config value, its own counter key and its public signature, so the callers need no change. The KDoc sentence saying that each segment must parse as an Int becomes false and has to be reworded.

The cost is that a wholly wrong separator, such as "2,5", now quietly yields no prompt instead of failing loudly. For an optional rating dialog I think that is the right trade. A number too large for Int is skipped the same way. Tests should pin down the empty string, the trailing underscore, a padded segment, a non-numeric segment between two valid ones, and the plain "2_5" case at matching and non-matching counts, for both functions.

@@ -226,19 +226,14 @@
     /**
      * Returns true only when the stored TIMES_EXIT_APP count equals one of the configured counts;
      * with config "2_5" it is true at 2 and 5 exits and false at 3 or 6. A null config value
-     * yields false, and each segment must parse as an Int.
+     * yields false, and segments that are not valid Ints are ignored, so "2_5_" behaves like "2_5".
      */
     fun shouldShowRateOutApp(context: Context): Boolean {
         if (SharedPreferencesUtil.getInstance(context).getBoolean("IS_RATED", false)) return false
         // Remote config lists the exit counts, separated by "_", at which the dialog is shown
-        val listTimesExitApp = AppConfigManager.getInstance().rateOutApp?.split("_")?.map { it.toInt() }
+        val listTimesExitApp = parseCounts(AppConfigManager.getInstance().rateOutApp)
         val timesExit = SharedPreferencesUtil.getInstance(context).getInt("TIMES_EXIT_APP", 0)
-        listTimesExitApp?.forEach {
-            if (it == timesExit) {
-                return true
-            }
-        }
-        return false
+        return timesExit in listTimesExitApp
     }
 
     /**
@@ -247,13 +242,17 @@
      */
     fun shouldShowRateDoFunction(context: Context): Boolean {
         if (SharedPreferencesUtil.getInstance(context).getBoolean("IS_RATED", false)) return false
-        val listTimesDoFunction = AppConfigManager.getInstance().rateResults?.split("_")?.map { it.toInt() }
+        val listTimesDoFunction = parseCounts(AppConfigManager.getInstance().rateResults)
         val timesDoFunction = SharedPreferencesUtil.getInstance(context).getInt("TIMES_DO_FUNCTION", 0)
-        listTimesDoFunction?.forEach {
-            if (it == timesDoFunction) {
-                return true
-            }
-        }
-        return false
+        return timesDoFunction in listTimesDoFunction
+    }
+
+    /**
+     * Reads an underscore-separated list of counts from remote config. The value is typed by hand,
+     * so spaces around a count are tolerated and segments that are not valid Ints are skipped
+     * instead of failing the whole list. A null or empty value gives an empty list.
+     */
+    private fun parseCounts(config: String?): List<Int> {
+        return config?.split("_")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
     }
 }
